Let a dispatcher built over a plain Executor use a scheduler of the caller's choosing for delays. Today its delayed resumptions and timeouts always land on the default scheduler, because only an executor that can itself schedule keeps them. An application with a worker pool and its own timer cannot combine the two.

Callers should be able to supply a ScheduledExecutorService next to the executor. Delayed coroutines must still resume on the worker executor, while timeouts may fire on the timer. Closing the dispatcher leaves a separate timer running. Dispatchers with different timers are not equal. Construction from one executor behaves as before.

The choice of where delayed work goes is made by looking at the type of the single executor. Both postEvent and startRequest test whether this.executor is a ScheduledExecutorService, cast it if so, and otherwise leave service as null. With a null service nothing is scheduled locally, and the delay or timeout goes to DefaultScheduler. That is a sensible default, but it is also the only possibility for a plain pool. The cause is simply that one object has to play two roles, running blocks and keeping time, and the constructor accepts nothing else for the second role.

I want a second constructor that takes a ScheduledExecutorService beside the executor, and a private delayExecutor field that both methods read. The existing constructor delegates to it, passing the executor itself when it is a ScheduledExecutorService and null otherwise. That moves the type test to one spot and keeps the meaning for current callers. An alternative is to ask callers to wrap their pool and timer into one object implementing ScheduledExecutorService, which the present type test would accept. That interface is wide, though, and every such wrapper would have to solve the thread question below by itself.

The thread question is the part that is easy to get wrong. Today postEvent schedules a DispatchRunnable5 directly on the executor, and that runnable receives this dispatcher as an argument. It probably resumes the continuation in place, on the assumption that the thread running it already belongs to the dispatcher. That assumption holds while the timer and the worker are the same object. With a separate timer it would run coroutine code on the timer thread, so one slow continuation could hold up every other delay.

So when the delay executor is not the worker executor, the scheduled task only hands the runnable over through dispatch with the continuation's context. I prefer dispatch to a bare execute because the worker may have been shut down while the delay was pending. A RejectedExecutionException thrown inside a scheduled task would just end up in its future, and the coroutine would never resume. The file's header comment describes the rejection rule: the Job is cancelled and the work is passed to a default dispatcher. Going through dispatch should give a late resumption that same treatment. When both roles are held by one object, the runnable is scheduled directly, exactly as now, with no extra hop.

Timeouts are different, and I leave them to run on the delay executor itself. A timeout has to fire even when all workers are busy, and queueing it behind the work it is meant to limit would defeat it. The block given to startRequest probably does little more than cancel its coroutine, so it should not occupy the timer for long. For a plain executor, timeouts go to DefaultScheduler today, so they are already not tied to the worker pool.

Take a fixed pool of 4 threads and a delay of 500 milliseconds. Under the present lines the pool is not a ScheduledExecutorService, service is null, future stays null, and the delay goes to DefaultScheduler. With the same pool and a single-threaded scheduled timer supplied, service is that timer, the hand-over task is scheduled there for 500 milliseconds, and when it fires the runnable is dispatched to the pool. A 500 millisecond timeout on the same dispatcher is scheduled on the timer and comes back wrapped in a FuturePendingJob.

Now take a scheduled pool of 2 threads passed alone. At present service is that pool and the runnable is scheduled on it for the given time. With the new constructor chain, delayExecutor is the same pool, the identity comparison with this.executor is true, and the same runnable is scheduled with the same arguments. A fixed pool passed alone gets a null delayExecutor and still ends at DefaultScheduler. An explicit null as the second argument means DefaultScheduler too, even for an executor that could schedule, and the constructor comment should say so.

The constructor also picks out a ScheduledThreadPoolExecutor for an optional policy, which probably concerns how cancelled tasks are kept. That belongs to whichever object holds the delayed tasks, so the type test should look at delayExecutor. For the one-argument form this is the same object, since a ScheduledThreadPoolExecutor is always a ScheduledExecutorService.

Two consequences remain. Closing should not stop a separate timer, since an application is likely to share one among several dispatchers; close is described as shutting down the executor, and I keep it to that. Equality, on the other hand, has to include the delay executor, because two dispatchers over one pool with different timers behave differently. Hashing by the worker alone remains consistent with that, as equal dispatchers always share the worker.

Tests should pin that a delayed continuation resumes on a worker thread while the timer thread only hands it over, and that a timeout fires while the pool is fully occupied. They should also cover a worker shut down during a pending delay, a timer that rejects the task, a timer still usable after close, and both one-argument cases.

@@ -1,6 +1,7 @@
 /*
  * Runs coroutine work on a supplied Executor. Immediate blocks go through execute, while delayed
- * resumptions and timeouts use schedule when the executor is a ScheduledExecutorService and
+ * resumptions and timeouts use schedule on the delay executor when there is one, which is either
+ * supplied separately or the executor itself if it is a ScheduledExecutorService, and
  * DefaultScheduler otherwise. On a RejectedExecutionException the Job in the coroutine context is
  * cancelled with a CancellationException caused by the rejection, and the work is then passed to a
  * default scheduler or dispatcher. close shuts the executor down only when it is an
@@ -20,21 +21,35 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Dispatcher backed by an [Executor]. Delayed work is scheduled on the executor when it is a
- * [ScheduledExecutorService], otherwise it falls back to the default scheduler. Rejected tasks
- * cancel the job of their context.
+ * Dispatcher backed by an [Executor]. Delayed work is scheduled on a separately supplied
+ * [ScheduledExecutorService], or on the executor when it is one itself, otherwise it falls back to
+ * the default scheduler. Rejected tasks cancel the job of their context.
  */
 public final class ExecutorScheduler extends CloseableBaseKey implements RequestDispatcher {
 
     public final Executor executor;
 
+    // Keeps time for delayed resumptions and timeouts; null leaves them to DefaultScheduler.
+    private final ScheduledExecutorService delayExecutor;
+
     public ExecutorScheduler(Executor executor) {
+        this(executor, executor instanceof ScheduledExecutorService
+                ? (ScheduledExecutorService) executor : null);
+    }
+
+    /**
+     * Runs work on [executor] and schedules delays and timeouts on [delayExecutor], or on the
+     * default scheduler when [delayExecutor] is null. Delayed coroutines still resume on
+     * [executor]. A separate [delayExecutor] may be shared, so close does not shut it down.
+     */
+    public ExecutorScheduler(Executor executor, ScheduledExecutorService delayExecutor) {
         this.executor = executor;
+        this.delayExecutor = delayExecutor;
         Method policySetter = StringCompanionObject.policySetter;
         try {
             ScheduledThreadPoolExecutor scheduledExecutor;
-            if (executor instanceof ScheduledThreadPoolExecutor) {
-                scheduledExecutor = (ScheduledThreadPoolExecutor) executor;
+            if (delayExecutor instanceof ScheduledThreadPoolExecutor) {
+                scheduledExecutor = (ScheduledThreadPoolExecutor) delayExecutor;
             } else {
                 scheduledExecutor = null;
             }
@@ -68,18 +83,16 @@
 
     @Override
     public void postEvent(long timeMillis, RequestBlock continuation) {
-        Executor executor = this.executor;
         ScheduledFuture future = null;
-        ScheduledExecutorService service;
-        if (executor instanceof ScheduledExecutorService) {
-            service = (ScheduledExecutorService) executor;
-        } else {
-            service = null;
-        }
+        ScheduledExecutorService service = this.delayExecutor;
         if (service != null) {
             DispatchRunnable5 runnable = new DispatchRunnable5(16, this, false, continuation);
+            // A separate delay executor only keeps time and hands the resumption over to the
+            // executor. dispatch also covers an executor that rejects it by then.
+            Runnable task = service == this.executor ? runnable
+                    : () -> dispatch(continuation.context, runnable);
             try {
-                future = service.schedule(runnable, timeMillis, TimeUnit.MILLISECONDS);
+                future = service.schedule(task, timeMillis, TimeUnit.MILLISECONDS);
             } catch (RejectedExecutionException rejected) {
                 CancellationException cancellation = new CancellationException("The task was rejected");
                 cancellation.initCause(rejected);
@@ -90,7 +103,7 @@
                 }
             }
         }
-        // future stays null when the executor cannot schedule or rejected the task; the delay then
+        // future stays null without a delay executor or when it rejected the task; the delay then
         // goes to DefaultScheduler, so the continuation still resumes after timeMillis.
         if (future != null) {
             // Cancelling the continuation invokes the handler that wraps the scheduled future.
@@ -122,18 +135,19 @@
 
     @Override
     public boolean equals(Object other) {
-        // Equality is identity of the wrapped executor, which matches identityHashCode in
-        // hashCode, so two schedulers over one executor act as the same key.
-        return other instanceof ExecutorScheduler && ((ExecutorScheduler) other).executor == this.executor;
+        // Equality is identity of both executors, so two schedulers over one executor act as the
+        // same key unless their delays go elsewhere. hashCode uses the wrapped executor alone,
+        // which equal schedulers always share.
+        return other instanceof ExecutorScheduler
+                && ((ExecutorScheduler) other).executor == this.executor
+                && ((ExecutorScheduler) other).delayExecutor == this.delayExecutor;
     }
 
     @Override
     public PendingJob startRequest(long timeMillis, TimeoutCoroutine block, CoroutineContext context) {
         ScheduledFuture pendingFuture = null;
-        ScheduledExecutorService service = null;
-        if (this.executor instanceof ScheduledExecutorService) {
-            service = (ScheduledExecutorService) this.executor;
-        }
+        // The timeout runs on the delay executor itself, so a busy executor cannot hold it back.
+        ScheduledExecutorService service = this.delayExecutor;
 
         if (service != null) {
             try {
@@ -147,7 +161,7 @@
                 }
             }
         }
-        // Example: with a plain Executor, service stays null, nothing is scheduled, and
+        // Example: with only a plain Executor, service is null, nothing is scheduled, and
         // DefaultScheduler.startRequest supplies the PendingJob.
         return pendingFuture != null ? new FuturePendingJob(pendingFuture)
                 : DefaultScheduler.INSTANCE.startRequest(timeMillis, block, context);
